The setup code of ShopTopView asks the same two questions over and over. Whether the header is on the shop page is tested four times, twice negated, and whether this is a first refill is tested three times in a row. To learn what one kind of header contains, a reader has to combine scattered branches, and a new element can easily land under the wrong condition. Please simplify the setup so each question is decided once and each variant reads as a whole. The views, their order, texts and styling must stay exactly as they are.

The init block builds up to four kinds of header out of two independent facts: whether the context is a ShopActivity, and whether firstRefill is true. Today the first fact is stored in isShopPage and then tested in four consecutive statements: two positive ones for the title and the details line, one negated one for the insufficient-coins notice, and one more negated one that yields summaryLabel or null. The second fact is tested three times in succession, for refillView, for firstTimeLabel, and for the code that positions the badge.

None of this gives a wrong result, since neither condition can change between the tests. The cost is in reading and changing it. The shop page header is spread over two separate ifs plus the null arm of a third, and the other header is split the same way. Someone adding a line to one variant has to pick the right polarity again, and nothing in the structure shows that the first two blocks and the next two exclude each other.

For the page type I want a single if/else that is the value of summaryLabel. The shop arm creates the title and the details line and ends in null; the other arm creates the notice and ends in the summary view. This works because createTextView already returns the view that summaryLabel holds, so the last call in the arm can be its result. The isShopPage local then has one reader left, so I test context is ShopActivity directly. The old comment above summaryLabel explains only the null case, so it becomes a description of both arms and keeps the point that the safe-call updates do nothing on the shop page.

For the refill part an expression does not fit as well, because one condition decides two properties as well as the positioning step. I could return a Pair and destructure it, but that adds a throwaway object, and the class properties would still need assigning from it. A plain if/else statement that assigns refillView and firstTimeLabel in the first arm and sets both to null in the other is simpler. Kotlin accepts this for val properties as long as every path assigns each of them exactly once, which it does here. I keep the local named view for the CoinSkuView, so that setMargins and addView still work on a non-null type, and assign it to refillView afterwards.

Order is the thing to protect. The comment on the refill view says it takes its place in the stack after the text views created above it, so creation order matters for what the user sees. Both page arms keep their calls in today's sequence, the refill view is still added after them, and the badge is still created after the refill view. The positioning code moves into the same arm after both assignments, so it never starts while either property is unassigned.

Take a ShopActivity context with firstRefill true. Under the present lines the two positive ifs create the title and the details line, both negated tests fail, summaryLabel is null, and then the refill view and the badge are created. Under the new lines the shop arm creates the same two views and yields null, and the refill arm creates the same two after them. With another activity and firstRefill false, both versions create the notice and then the summary with buildSummary(0, 0), and leave refillView and firstTimeLabel null.

Callers should notice nothing. The list adapter wraps new ShopTopView(context) in a holder, and the constructor stays the same. The null states also stay as they are, which matters to any code that uses these properties through safe calls.

A test should pin down the four combinations of page type and first-refill flag: which text views exist, in what order, and that the featured package view comes after them when the flag is true and is absent when it is false. It should pass on the present code as well, since this is purely a restructuring. The flag is probably simplest to set in the stored preferences before the view is constructed, though how the test setup reaches that store still has to be checked.

@@ -58,33 +58,29 @@
     private val firstRefill = MMKV.defaultMMKV().getBoolean("first_refill", true)
 
     init {
-        val isShopPage = context is ShopActivity
-        if (isShopPage) {
+        // The shop page gets a title and a details line; any other page gets the insufficient-coins
+        // notice and the summary. The summary stays null on the shop page, where the safe-call
+        // updates from both observers below do nothing.
+        summaryLabel = if (context is ShopActivity) {
             createTextView {
                 textSize = 24F
                 setTextColor(Color.WHITE)
                 setText(R.string.top_up)
                 typeface = Typeface.create("sans-serif-medium",Typeface.NORMAL)
             }
-        }
-        if (isShopPage) {
             createTextView {
                 setMargins(top = dpToPx(2), bottom = dpToPx(8))
                 textSize = 18F
                 setTextColor(Color.WHITE)
                 setText(R.string.top_up_details)
             }
-        }
-        if (!isShopPage) {
+            null
+        } else {
             createTextView(MATCH_PARENT, WRAP_CONTENT) {
                 setTextColor(Color.WHITE)
                 textSize = 16F
                 setText(R.string.insufficient_coins)
             }
-        }
-        // Exists only off the shop page; on the shop page it stays null, and the safe-call updates
-        // from both observers below do nothing.
-        summaryLabel = if (!isShopPage) {
             createTextView {
                 setMargins(top = dpToPx(8), bottom = dpToPx(8))
                 textSize = 16F
@@ -94,21 +90,15 @@
                 // Shows zero for both values until the observers below deliver real numbers.
                 text = buildSummary(0, 0)
             }
-        } else {
-            null
-        }
-        // Added explicitly, so it takes its place in the vertical stack after the text views
-        // created above.
-        refillView = if (firstRefill) {
+        }
+        if (firstRefill) {
+            // Added explicitly, so it takes its place in the vertical stack after the text views
+            // created above.
             val view = CoinSkuView(context)
             view.setMargins(top = dpToPx(24))
             addView(view)
-            view
-        } else {
-            null
-        }
-        firstTimeLabel = if (firstRefill) {
-            createTextView {
+            refillView = view
+            firstTimeLabel = createTextView {
                 setPadding(dpToPx(8), dpToPx(3), dpToPx(8), dpToPx(4))
                 // Shows 100 percent as a placeholder until setData computes the real bonus
                 // percentage.
@@ -132,10 +122,6 @@
                     orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 }
             }
-        } else {
-            null
-        }
-        if (firstRefill) {
             // The badge's position depends on the refill view's top, which is only valid after
             // layout. If no layout has happened yet, positioning waits for the first layout
             // change.
@@ -161,6 +147,9 @@
                     }
                 })
             }
+        } else {
+            refillView = null
+            firstTimeLabel = null
         }
         // Pairs the new unlock cost with CoinManager's current balance, and treats a null for
         // either as 0.
